The chat screen repeats the same logic in several places, and the copies have already started to drift apart in style. Inserting an emoticon and inserting a template at the caret are two copies of one splice. Closing a chat, either directly or after deleting the contact, repeats the same four steps. The Block entry's state, the status line text, the preview's scroll-effect test and the "SMS left" text are each built in two or three places. A later fix to any of these would have to be made in every copy. Each of these behaviours should live in exactly one place, and what users see and what callers get must stay the same.

Reading through the chat screen, I see the same small pieces of behaviour written out more than once. The largest case is in onEvent. Case 12 takes the result of the emoticon chooser, and case 15 takes the result of the template picker. Each then performs the identical splice. It reads the caret position and the current text. With a caret of zero or more, it puts the new text between the part before the caret and the part after it; with a negative caret, the new text replaces everything. It then sets the caret past the inserted text. The two copies differ only in the variable name and in their comments. The emoticon copy even carries two comments that describe the same thing.

The second case is closing a chat. Case 115, after the confirmation and deleteContact, and case 14 both call closeChat on the contact list, remove the contact's uin from chatWindows, refresh the contact list screen's commands and go back. Both carry the same comment about leaving the chat as with Back. These steps have to stay in step with each other. If one path someday skips the chatWindows removal, a stale window would probably be found the next time the contact writes.

The Block entry's state is set from contact.blocked in three places. Setup and case 116 use an if/else that gives 2 for blocked and 1 otherwise. setStatus writes the same mapping as a negated ternary, !contact.blocked ? 1 : 2. All three agree today, but the third spelling is easy to misread, and the setup comment promises that setStatus and the Block action keep the state in step. That promise is easiest to keep when they share one line of code.

The remaining duplicates are smaller but of the same kind. The status line is built as statusPrefix, then the localized status, then statusSuffix, once in setup and once in setStatus. The width test that decides between the scrolling effect and clearEffect for detailLabel is copied verbatim in setup and setPreview, and the setup comment even says setPreview "repeats the same test". The "N SMS left" text is built from smsLeft in setup and again in setSmsMode.

My plan is to give each of these a single private helper in this class and route every copy through it. insertAtCaret takes the picked text and returns at once on null. That covers the existing "a null result leaves the input unchanged" rule for both the emoticon and template paths, so the case bodies shrink to one call each. closeChatWindow runs the four closing steps. syncBlockState sets blockCommand.state from contact.blocked. formatStatus, updateDetailEffect and smsLeftText cover the last three. I keep the helpers private, because nothing outside the screen needs them. All public methods keep their names and signatures, so what AppContext, ContactListScreen and HelpScreen call stays the same.

I consider and reject a broader change to the splice. One option is to fold the caret handling into a single expression, or to treat caret zero the same as a positive caret. For caret zero the current code takes the else branch and sets the caret to the inserted text's length. That is the same number as caret plus length, so merging the two branches would be harmless. Still, I prefer to move the logic exactly as it stands. That way the refactor is obviously behaviour-preserving, and any simplification can be judged on its own later. The same goes for the negative-caret branch, which replaces the whole input. It looks odd, but it is existing behaviour, and it stays.

One more option the code suggests is to also collapse the two ItemGroup constructions for the Contact menu, which differ only by getStatusCommand. I leave that alone. It is a choice between two menus rather than a repeated computation, and the status == 6 test reads clearly as it is.

The order of side effects matters in the insertion paths. Today the chooser or picker is shown first, and only afterwards are the caret and text read. That is important, because a modal chooser could in principle run while the field changes. With insertAtCaret(new EmoticonChooser().show(context)), the argument is evaluated before the helper reads the caret, so the order is preserved. The same holds for the template picker.

The status text has one subtle difference. In setup, the old line calls context.getStatusText() twice, once as the key and once as the default for localize. With formatStatus(context.getStatusText()), it is called once and the value is used for both. That is probably a plain getter without side effects, which I still want to confirm in AppContext. If it is, the displayed text is identical.

Edge cases are easy to miss here, since the helpers touch fields that exist only in chat mode. statusLabel, detailLabel, inputField and smsLeftLabel are all null in history mode. The helpers are reached only from the same places that already used those fields: the chat-mode branch of setup, setStatus, setPreview, setSmsMode, and the command cases that are registered only when showHistory is false. So no new path reaches a null field. syncBlockState reads only contact and a static command, so it is safe anywhere setup has run. Because blockCommand is static, the shared-state caveat stays exactly as before: every screen writes to the same entry.

A few concrete values show that nothing changes. Take "hi there" with the caret at 2 and ":)" picked from the emoticons. The old code gives "hi:) there" with the caret at 4, and insertAtCaret gives the same "hi:) there" with the caret at 4. Now take "abc" with a caret of -1 and the template "ok". The old case 15 produces "ok" with the caret at 2, and the helper also produces "ok" with the caret at 2. A null from the picker leaves "abc" untouched in both versions. For the block state, with contact.blocked true, setup, setStatus and the Block action all set 2 in both versions; with false, they all set 1.

For the labels: with smsLeft at 0, both the setup label and a setSmsMode refresh read "0 SMS left". After a lookup returning 12, setSmsMode shows "12 SMS left". With status "Online", setStatus shows "(" plus the localized word plus "):", exactly as before. In setup, the empty detail text still measures 0 wide, so updateDetailEffect still clears the effect. I adjust the setup comments so they no longer say the test is repeated, and say instead that it is shared.

Tests for this should pin down the splice at caret 0, at a middle caret, at the end of the text and at a negative caret, and check that null leaves the input untouched, for both the emoticon and template commands. They should check that closing and deleting both remove the uin from chatWindows and go back. They should check that blockCommand.state matches contact.blocked after setup, after setStatus and after the Block action in both directions. Finally, they should check that the status and SMS texts match their current formats character for character.

@@ -119,7 +119,7 @@
             titlePanel.add(nameLabel);
             statusLabel = new IconPanel();
             statusLabel.getStyle().setFont(context.resources.getFont("Tohama11"));
-            statusLabel.setText((new StringBuffer()).append(statusPrefix).append(Localizer.getInstance().localize(context.getStatusText(), context.getStatusText())).append(statusSuffix).toString());
+            statusLabel.setText(formatStatus(context.getStatusText()));
             statusLabel.getStyle().setFgColor(0x393937);
             titlePanel.add(statusLabel);
             detailLabel = new IconPanel();
@@ -130,14 +130,11 @@
             titlePanel.add(detailLabel);
             add("North", titlePanel);
             // The detail text is still empty here, so its width is 0 and the effect is cleared;
-            // setPreview repeats the same test when a preview arrives.
-            if(detailLabel.getStyle().getFont().stringWidth(detailLabel.getText()) > getWidth())
-                detailLabel.setEffect(Localizer.getInstance().getDisplay().scrolling());
-            else
-                detailLabel.clearEffect();
+            // setPreview shares the same test when a preview arrives.
+            updateDetailEffect();
             Container inputPanel = new Container(new StackLayout(2));
             // The text is built from smsLeft, which is still 0 at this point.
-            smsLeftLabel = new IconPanel((new StringBuffer()).append(smsLeft).append(" SMS left").toString());
+            smsLeftLabel = new IconPanel(smsLeftText());
             smsLeftLabel.setIcon(context.resources.getIcon("SMS"));
             smsLeftLabel.getStyle().setFont(context.resources.getFont("TohamaB11"));
             smsLeftLabel.getStyle().setBackgroundImage(context.resources.getIcon("smsBg"));
@@ -192,11 +189,8 @@
                 }));
             blockCommand.setAlternateLabel("UnBlock");
             // The block entry's state follows contact.blocked: 2 when blocked, 1 when not.
-            // setStatus and the Block action keep it in step.
-            if(contact.blocked)
-                blockCommand.state = 2;
-            else
-                blockCommand.state = 1;
+            // setStatus and the Block action keep it in step through the same helper.
+            syncBlockState();
             smsModeCommand.setAlternateLabel("IMMode");
             addCommand(closeCommand);
             addCommand(templatesCommand);
@@ -269,8 +263,8 @@
      */
     public final void setStatus(String status)
     {
-        blockCommand.state = !contact.blocked ? 1 : 2;
-        statusLabel.setText((new StringBuffer()).append(statusPrefix).append(Localizer.getInstance().localize(status, status)).append(statusSuffix).toString());
+        syncBlockState();
+        statusLabel.setText(formatStatus(status));
         if(contact.isFacebook())
             inputField.contentPanel.setEditable(contact.getEffectiveStatus() != 5L);
         statusLabel.repaint();
@@ -282,12 +276,46 @@
         // The scroll effect is used only when the text is wider than the screen; shorter text is
         // drawn still.
         detailLabel.setText(preview);
+        updateDetailEffect();
+        detailLabel.repaint();
+        detailLabel.getParent().repaint();
+    }
+
+    /**
+     * Wraps the localized status in statusPrefix and statusSuffix, so a status s reads "(" + s +
+     * "):".
+     */
+    private String formatStatus(String status)
+    {
+        return (new StringBuffer()).append(statusPrefix).append(Localizer.getInstance().localize(status, status)).append(statusSuffix).toString();
+    }
+
+    /**
+     * Chat mode only. The scroll effect is set when the detail text is wider than the screen and
+     * cleared otherwise.
+     */
+    private void updateDetailEffect()
+    {
         if(detailLabel.getStyle().getFont().stringWidth(detailLabel.getText()) > getWidth())
             detailLabel.setEffect(Localizer.getInstance().getDisplay().scrolling());
         else
             detailLabel.clearEffect();
-        detailLabel.repaint();
-        detailLabel.getParent().repaint();
+    }
+
+    /**
+     * The block entry's state is 2 when the contact is blocked and 1 when not.
+     */
+    private void syncBlockState()
+    {
+        if(contact.blocked)
+            blockCommand.state = 2;
+        else
+            blockCommand.state = 1;
+    }
+
+    private String smsLeftText()
+    {
+        return (new StringBuffer()).append(smsLeft).append(" SMS left").toString();
     }
 
     /**
@@ -480,7 +508,7 @@
             }
             // When no lookup was made, the label shows the smsLeft value from an earlier lookup,
             // or 0.
-            smsLeftLabel.setText((new StringBuffer()).append(smsLeft).append(" SMS left").toString());
+            smsLeftLabel.setText(smsLeftText());
             smsLeftLabel.repaint();
         }
     }
@@ -553,26 +581,7 @@
 
         case 12:
             // A null result leaves the input unchanged.
-            String emoticonText = new EmoticonChooser().show(context);
-            if(emoticonText != null)
-            {
-                int caretPosition = inputField.contentPanel.getCaretPosition();
-                String inputText = inputField.contentPanel.getText();
-                // The picked text is inserted at the caret and the caret moves past it.
-                String newText;
-                // The text is inserted at the caret, and a negative caret replaces the whole text.
-                // Example: with "hi there" and the caret at 2, ":)" gives "hi:) there" and a caret
-                // at 4.
-                if(caretPosition >= 0)
-                    newText = (new StringBuffer()).append(inputText.substring(0, caretPosition)).append(emoticonText).append(inputText.substring(caretPosition, inputText.length())).toString();
-                else
-                    newText = emoticonText;
-                inputField.contentPanel.setText(newText);
-                if(caretPosition > 0)
-                    inputField.contentPanel.setCaretPosition(caretPosition + emoticonText.length());
-                else
-                    inputField.contentPanel.setCaretPosition(emoticonText.length());
-            }
+            insertAtCaret(new EmoticonChooser().show(context));
             break;
 
         case 18:
@@ -601,11 +610,7 @@
             if(!context.confirm(3, contact.getName(), ""))
                 break;
             context.contactList.deleteContact(contact.getUin());
-            context.contactList.closeChat(contact);
-            context.chatWindows.remove(contact.getUin());
-            context.contactListScreen.updateCommands();
-            // the closed chat is left as with Back
-            context.contactList.goBack();
+            closeChatWindow();
             break;
 
         case 116:
@@ -617,10 +622,7 @@
                     break;
             }
             context.contactList.toggleBlocked(contact.getUin());
-            if(contact.blocked)
-                blockCommand.state = 2;
-            else
-                blockCommand.state = 1;
+            syncBlockState();
             break;
 
         case 117:
@@ -643,31 +645,12 @@
             break;
 
         case 14:
-            context.contactList.closeChat(contact);
-            context.chatWindows.remove(contact.getUin());
-            context.contactListScreen.updateCommands();
-            // the closed chat is left as with Back
-            context.contactList.goBack();
+            closeChatWindow();
             break;
 
         case 15:
             // The chosen template is inserted at the caret in the same way as an emoticon.
-            String replyText = new TemplatePicker(context).select();
-            if(replyText != null)
-            {
-                int caretPosition = inputField.contentPanel.getCaretPosition();
-                String inputText = inputField.contentPanel.getText();
-                String newText;
-                if(caretPosition >= 0)
-                    newText = (new StringBuffer()).append(inputText.substring(0, caretPosition)).append(replyText).append(inputText.substring(caretPosition, inputText.length())).toString();
-                else
-                    newText = replyText;
-                inputField.contentPanel.setText(newText);
-                if(caretPosition > 0)
-                    inputField.contentPanel.setCaretPosition(caretPosition + replyText.length());
-                else
-                    inputField.contentPanel.setCaretPosition(replyText.length());
-            }
+            insertAtCaret(new TemplatePicker(context).select());
             break;
 
         case 19:
@@ -678,6 +661,41 @@
         }
     }
 
+    /**
+     * Chat mode only. A null text leaves the input unchanged. Otherwise the text is inserted at
+     * the caret and the caret moves past it; a negative caret replaces the whole text.
+     * Example: with "hi there" and the caret at 2, ":)" gives "hi:) there" and a caret at 4.
+     */
+    private void insertAtCaret(String text)
+    {
+        if(text == null)
+            return;
+        int caretPosition = inputField.contentPanel.getCaretPosition();
+        String inputText = inputField.contentPanel.getText();
+        String newText;
+        if(caretPosition >= 0)
+            newText = (new StringBuffer()).append(inputText.substring(0, caretPosition)).append(text).append(inputText.substring(caretPosition, inputText.length())).toString();
+        else
+            newText = text;
+        inputField.contentPanel.setText(newText);
+        if(caretPosition > 0)
+            inputField.contentPanel.setCaretPosition(caretPosition + text.length());
+        else
+            inputField.contentPanel.setCaretPosition(text.length());
+    }
+
+    /**
+     * Closes the chat, drops it from chatWindows by uin, refreshes the contact list commands and
+     * leaves the closed chat as with Back.
+     */
+    private void closeChatWindow()
+    {
+        context.contactList.closeChat(contact);
+        context.chatWindows.remove(contact.getUin());
+        context.contactListScreen.updateCommands();
+        context.contactList.goBack();
+    }
+
     public final void updateCommands()
     {
         // Profile, block and delete show greyed when the contact has a network. These are
